The phone screen window model reports the pad's full screen size and its system bar insets, but not the area the bars leave free. Any layout code that needs that area has to combine the two itself, decide which insets belong to which dimension, and cope with insets that are null before the first read. Please let the model report the usable part of the screen directly, as a position and as a width and height, refreshed on every configuration change and empty until the first one. The existing size and inset values must stay as they are.

The model reads the maximum window metrics on each configuration change and keeps three results: the width and height of the bounds, and the system bar insets. Those are raw ingredients. What layout code mostly wants is the rectangle that remains once the bars are taken off, and nothing here offers it. The need therefore comes from a derivation that is missing at the one point where all its inputs are in hand.

The gap already costs something. ViewCommonUtil takes the screen height, checks that the insets are not null, and then subtracts their top and bottom on its own. Every further caller would have to repeat that arithmetic and that check, and would have to remember that left and right belong to the width while top and bottom belong to the height. A mistake there gives no error, only a window that sits slightly under a bar.

There is a second loss: the position. The present code keeps only the width and height of the bounds and drops the rectangle itself, so a caller can work out how large the free area is, but to place something in it must assume that the screen starts at zero and add the insets again. Keeping a rectangle answers both questions from one value, which is why I prefer it to two more integer fields.

I compute the rectangle inside notifyConfigChanged, right after the insets are read. The alternative is to derive it in the getters from the stored width, height and insets. That would need a null branch in each getter, since the insets are null until the first read, and it would still lack the origin of the bounds. Computing it next to the other values also means that the size, the insets and the usable area all come from the same metrics object. The bounds go into a local variable, so the existing width and height are taken from the same rectangle as before and keep their values.

Take a pad in portrait with bounds from (0, 0) to (1600, 2560), a top inset of 60 and a bottom inset of 80. Today the model yields a width of 1600, a height of 2560 and the insets, and the caller must do the rest. With the new code those three answers are the same, and the usable rectangle runs from (0, 60) to (1600, 2480), so the usable width is 1600 and the usable height is 2420.

The more telling case is a bar at the side. With bounds of 2560 by 1600, a top inset of 60 and a right inset of 80, subtracting only top and bottom corrects the height to 1540 but leaves the width at 2560, which is 80 too wide. The new rectangle ends at 2480 on the right, so the usable width is 2480 and the usable height 1540. Since all four sides are applied, the orientation argument does not have to enter the calculation; it can stay what it is now, a value that is logged.

Before the first read the rectangle starts out as an empty one instead of null, so the width and height getters answer 0, in line with the screen size fields, which also begin at 0. If the method returns early, the previous rectangle stays in place along with the previous size and insets, so the values do not drift apart. One point deserves a sentence in the documentation: the insets are requested ignoring visibility, so a bar that is temporarily hidden still counts as occupied. That suits a stable layout, but a caller who wants the whole screen while the bars are hidden should use the screen size. Display cutouts are not part of the request, so they are not removed either.

Rect is mutable, unlike Insets, so handing out the stored instance would let one caller shift the area for everybody else. The bounds getter therefore returns a copy, while the width and height getters read the stored rectangle and allocate nothing. I build the new rectangle from its four edges and avoid the inset overload that takes an Insets, because that overload is newer than the window metrics calls used here and could raise the minimum platform level. ViewCommonUtil can probably move to the new getters later, but its subtraction depends on the window being visible, so that is a separate decision and its current calls keep working untouched.

A test should pin down the portrait and side bar examples, including that the screen width, height and insets still report the raw values. It should also use bounds that do not start at zero, to prove that the origin is carried over, check for an empty area before any read, and confirm that changing a returned rectangle does not affect the next call. A second read with different metrics should replace the area completely.

@@ -1,6 +1,7 @@
 package com.hihonor.associateassistant;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -9,8 +10,8 @@
 
 /**
  * State of the phone screen window on this pad: its window mode (1 full screen, 102 free form
- * tiled beside other windows), whether it is visible, and the pad's screen size and system bar
- * insets, read again on each configuration change.
+ * tiled beside other windows), whether it is visible, and the pad's screen size, system bar
+ * insets and the usable area that the bars leave free, read again on each configuration change.
  */
 public class PhoneScreenWndModel {
     private static final String TAG = "PhoneScreenWndModel";
@@ -24,6 +25,11 @@
     private static int screenHeight;
 
     private static Insets systemInsets;
+
+    /**
+     * Screen area without the system bars, empty until the first configuration is read.
+     */
+    private static Rect usableBounds = new Rect();
 
     private PhoneScreenWndModel() {
     }
@@ -67,7 +73,36 @@
     }
 
     /**
-     * Reads the largest window size of the pad's display and its system bar insets again.
+     * The part of the screen that the system bars leave free, in the coordinates of the whole
+     * screen. A bar counts even while it is hidden. Empty until the first configuration is read.
+     *
+     * @return a copy of the usable area, which the caller may change
+     */
+    public static Rect getUsableBounds() {
+        return new Rect(usableBounds);
+    }
+
+    /**
+     * Width of the screen without the system bars at its left and right edges.
+     *
+     * @return usable width in pixels, 0 until the first configuration is read
+     */
+    public static int getUsableWidth() {
+        return usableBounds.width();
+    }
+
+    /**
+     * Height of the screen without the system bars at its top and bottom edges.
+     *
+     * @return usable height in pixels, 0 until the first configuration is read
+     */
+    public static int getUsableHeight() {
+        return usableBounds.height();
+    }
+
+    /**
+     * Reads the largest window size of the pad's display and its system bar insets again, and
+     * works out the usable area from them.
      *
      * @param orientation orientation the phone screen is laid out for
      */
@@ -77,9 +112,12 @@
             return;
         }
         WindowMetrics windowMetrics = Environment.getWindowManager().getMaximumWindowMetrics();
-        screenWidth = windowMetrics.getBounds().width();
-        screenHeight = windowMetrics.getBounds().height();
+        Rect bounds = windowMetrics.getBounds();
+        screenWidth = bounds.width();
+        screenHeight = bounds.height();
         systemInsets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+        usableBounds = new Rect(bounds.left + systemInsets.left, bounds.top + systemInsets.top,
+                bounds.right - systemInsets.right, bounds.bottom - systemInsets.bottom);
         AaLog.info(TAG, "notifyConfigChanged orientation: {}, width: {}, height: {}", orientation, screenWidth,
                 screenHeight);
     }
